Level icons in the episode grid can end up showing a stale "current level" marker. Once an icon has shown the pulsing ball, nothing hides it again. After progress moves on and the grid is reset, the finished level keeps pulsing next to the new current one, and a relocked icon can keep it too. Freshly built icons also disagree with themselves: the background is locked while the number style and the lock flag say unlocked.

Each icon should always present exactly one coherent state (locked, completed or ongoing) derived from saved progress. Tests should be able to read that state directly.

An icon today is three loosely coupled pieces: the background image, the number text field with one of two styles, and the ball image. Two methods touch them. setLock changes the background drawable, the text style and isLocked, but never the ball. setCurrent changes the background and makes the ball visible, but never the style or isLocked. Nothing anywhere calls ball.setVisible(false) after the constructor, so once the marker is shown it stays shown for the icon's whole life.

That matters because reset is meant to run more than once. It first calls setLock(true) on every icon and then opens icons by saved progress through openLevelUntil, which calls setLock(false) and then setCurrent when the saved time is 0. Take saved progress of episode 1, level 3, with times recorded for levels 1 and 2 and time 0 for level 3. The first reset leaves icon 3 with the ongoing background and a visible ball. Suppose the player finishes level 3, the saved level moves to 4 and level 3 gets a time, and the grid is reset again. Icon 3 is first locked, which swaps in the locked background while the ball stays visible. Then setLock(false) gives it the completed background, and because its time is no longer 0, setCurrent is skipped. The ball is still visible, and act still pulses it, because act only checks ball.isVisible(). Icon 4 becomes ongoing with its own ball, so the grid shows two pulsing markers. The same happens across episodes. When the last level of episode 1 is finished and play moves to episode 2, the episode 1 grid opens all nine levels, and icon 9 keeps its old ball on a completed background.

There is a smaller inconsistency at construction. The background starts as icon_bg_locked and the text field starts with the unlocked style, while isLocked defaults to false. Until the first reset, the icon looks locked, has a black number and would be treated as playable by createLevel.

The root cause is that the icon's appearance is spread across two setters that each own part of it, with no single notion of what state the icon is in. I want one display state, LOCKED, COMPLETED or ONGOING, from which the background, the text style, the ball's visibility and isLocked all follow. I will declare it as a public enum on Episode. Icon is a non-static inner class, and member enums are implicitly static, so the enum cannot live inside Icon without a newer language level. Putting it on the outer class keeps it reachable as Episode.IconState next to Episode.Icon.

Icon gets a setState method that applies everything at once, and a getState accessor so tests can assert on the state instead of inspecting drawables. setLock and setCurrent stay public with their signatures, as thin wrappers. setLock(true) means LOCKED, setLock(false) means COMPLETED, and setCurrent means ONGOING. In this file setCurrent was only ever called right after setLock(false), so making it also clear isLocked and apply the normal style changes nothing on that path. A caller elsewhere that called setCurrent on a locked icon would now get an unlocked one, which is the only sensible meaning of "current" anyway. The public isLocked field stays and is kept in step by setState, because createLevel reads it and other code may too.

An alternative would be a one-line fix: add ball.setVisible(false) to setLock. That alone removes the double marker. But it leaves the ongoing state as a side effect layered on top of setLock, keeps the constructor inconsistency, and still lets setCurrent leave the style and lock flag out of step. I would rather make the state explicit now, since that is what the grid actually presents.

While restructuring, I also cache the three backgrounds. Every setLock and setCurrent currently performs an atlas lookup and allocates a new TextureRegionDrawable, and reset does this for all nine icons, at least twice for the open ones. The icon creates its locked, completed and ongoing drawables once in the constructor, and setState only swaps references. The background Image is then built from the locked drawable instead of the region. Its size still comes from the region, so the centering of the number against bg.getWidth() and bg.getHeight() is unaffected.

The pulse needs some thought. The ball starts at alpha 1 with ballFade false, so on the first frame the alpha is not below 0.95, ballFade flips to true and the marker fades down towards 0.1. If an icon leaves ONGOING mid-fade and later re-enters it, it should not resume at some arbitrary alpha. So setState restarts the pulse at alpha 1 with ballFade false whenever the state changes into ONGOING from something else. Calling setState(ONGOING) on an icon that is already ONGOING leaves the pulse alone. That matters because reset can run again without any change in progress, and the marker should not visibly jump. Under the present code a repeated reset does not touch the alpha either, so this keeps the smooth case smooth.

At the end of the Icon constructor I call setState(LOCKED). The background, the number style and isLocked then agree from the start, and an icon is not playable before reset has judged it. The differences at construction are the locked number style and that isLocked is now true for a new icon instead of false. The level select resets episodes before showing them, so normal play should not notice, but the change is intended.

reset itself becomes a single pass. It reads the saved episode as before. For the saved episode it clears the episode lock and takes the saved level as the highest open level. For earlier episodes it clears the lock and opens all NUM_LEVEL levels. For later episodes it leaves the episode flag untouched and opens nothing. Each icon then receives the state computed by a small private helper that replaces openLevelUntil. A level above the open limit is LOCKED. Otherwise a saved time of 0 means ONGOING and anything else means COMPLETED. The data accesses keep their order: getEpisode, then getLevel when the episode matches, then getTime only for open icons in level order. Because no icon passes through an intermediate LOCKED state any more, the state change into ONGOING is detected correctly and the pulse restart works as described.

Running the earlier example through the new lines, the second reset for episode 1 with saved level 4 gives icons 1 to 3 COMPLETED with hidden balls, icon 4 ONGOING with a visible ball at alpha 1, and icons 5 to 9 LOCKED with the locked style. For saved progress of episode 2, level 1, episode 3 gets openUntil 0, so all nine icons are LOCKED and the episode flag keeps whatever the level select set.

Comments need mending. The constructor comment says the ball stays hidden until setCurrent marks the level. It now stays hidden until the icon enters ONGOING. The documentation on reset and openLevelUntil is rewritten for the one-pass version. The old note that setCurrent must follow setLock(false) becomes false and goes away.

A test should pin down four things. A new icon reports LOCKED and isLocked before any reset. After a reset that moves progress from level 3 to level 4, icon 3 reports COMPLETED with its ball hidden and icon 4 reports ONGOING. Locking an ongoing icon hides its ball. An episode after the saved one ends up with every icon LOCKED. The existing helper that finds an icon by episode and level is enough to reach these states through getState.

@@ -32,8 +32,19 @@
 
 
     /**
+     * Display state of a level icon. LOCKED icons cannot be played, COMPLETED icons have a
+     * recorded finish, and ONGOING icons are open but not yet finished and show the pulsing ball.
+     */
+    public enum IconState {
+        LOCKED,
+        COMPLETED,
+        ONGOING
+    }
+
+    /**
      * Single level button: a background showing locked, completed or ongoing state, the level
-     * number as a non-touchable text field, and an optional pulsing ball marker.
+     * number as a non-touchable text field, and an optional pulsing ball marker. All three follow
+     * from the icon's single IconState.
      */
     public class Icon extends Group {
 
@@ -45,6 +56,12 @@
         private Image ball;
         private TextField tf;
 
+        private TextureRegionDrawable lockedBg;
+        private TextureRegionDrawable completedBg;
+        private TextureRegionDrawable ongoingBg;
+
+        private IconState state;
+
         private TextField.TextFieldStyle style;
         private TextField.TextFieldStyle lockedStyle;
 
@@ -57,13 +74,17 @@
             this.level = level;
             this.episode = episode;
 
-            bg = new Image(PenaltyChallenge.atlas.findRegion("icon_bg_locked"));
+            lockedBg = new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("icon_bg_locked"));
+            completedBg = new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("icon_bg_completed"));
+            ongoingBg = new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("icon_bg_ongoing"));
+
+            bg = new Image(lockedBg);
             addActor(bg);
 
             ball = new Image(PenaltyChallenge.atlas.findRegion("ball_icon"));
             addActor(ball);
 
-            // The ball marker stays hidden until setCurrent marks this level as the one to play.
+            // The ball marker stays hidden until the icon enters the ONGOING state.
             ball.setPosition(12,11);
 
             ball.setVisible(false);
@@ -99,27 +120,47 @@
                     return true;
                 }
             });
+
+            // Icons start locked so the background, the number style and isLocked agree before
+            // the first reset.
+            setState(IconState.LOCKED);
+        }
+
+        public IconState getState() {
+            return state;
         }
 
         /**
-         * Replaces whatever background setLock chose, which is why openLevelUntil calls it after
-         * setLock(false).
+         * Applies one display state: background, number style, ball marker and isLocked all follow
+         * from it, so an icon never keeps a marker or style from an earlier state. Entering ONGOING
+         * restarts the pulse from full opacity; staying ONGOING leaves it running.
+         */
+        public void setState(IconState newState) {
+            if (newState == IconState.ONGOING && state != IconState.ONGOING) {
+                ball.setColor(1, 1, 1, 1);
+                ballFade = false;
+            }
+
+            state = newState;
+            isLocked = newState == IconState.LOCKED;
+
+            if (newState == IconState.LOCKED) bg.setDrawable(lockedBg);
+            else if (newState == IconState.COMPLETED) bg.setDrawable(completedBg);
+            else bg.setDrawable(ongoingBg);
+
+            tf.setStyle(isLocked ? lockedStyle : style);
+            ball.setVisible(newState == IconState.ONGOING);
+        }
+
+        /**
+         * Marks this icon as an open level without a recorded finish.
          */
         public void setCurrent() {
-            bg.setDrawable(new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("icon_bg_ongoing")));
-            ball.setVisible(true);
+            setState(IconState.ONGOING);
         }
 
         public void setLock(boolean lock) {
-            isLocked = lock;
-            if (isLocked) {
-                bg.setDrawable(new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("icon_bg_locked")));
-                tf.setStyle(lockedStyle);
-            }
-            else {
-                bg.setDrawable(new TextureRegionDrawable(PenaltyChallenge.atlas.findRegion("icon_bg_completed")));
-                tf.setStyle(style);
-            }
+            setState(lock ? IconState.LOCKED : IconState.COMPLETED);
         }
 
         /**
@@ -293,41 +334,38 @@
     }
 
     /**
-     * Starts every icon locked, then unlocks by saved progress. The saved episode opens levels up
-     * to the saved level, and earlier episodes open all nine. Later episodes stay locked, with
-     * their episode flag left unchanged.
+     * Gives every icon the state that saved progress implies, in one pass. The saved episode opens
+     * levels up to the saved level, and earlier episodes open all nine. Later episodes stay fully
+     * locked, with their episode flag left unchanged.
      */
     public void reset() {
 
-        for (Icon icon:icons) icon.setLock(true);
-
         int curEpisode = PenaltyChallenge.data.getEpisode();
 
+        int openUntil = 0;
         if (curEpisode == episode) {
             setLock(false);
-            int curLevel = PenaltyChallenge.data.getLevel();
-            openLevelUntil(curLevel);
+            openUntil = PenaltyChallenge.data.getLevel();
         }
         else if (curEpisode > episode) {
             setLock(false);
-            openLevelUntil(Episode.NUM_LEVEL);
-        }
-    }
-
-    /**
-     * Unlocks every icon numbered up to i; with i = 4, levels 1 to 4 open and 5 to 9 stay locked.
-     */
-    private void openLevelUntil(int i) {
-        for (Icon icon : icons) {
-            if (icon.level <= i) {
-                icon.setLock(false);
-                
-                int time = PenaltyChallenge.data.getTime(icon.episode,icon.level);
-
-                // A saved time of 0 means the level has no recorded finish, so it gets the ongoing
-                // background and pulsing ball.
-                if (time == 0) icon.setCurrent();
-            }
-        }
+            openUntil = Episode.NUM_LEVEL;
+        }
+
+        for (Icon icon : icons) icon.setState(stateFor(icon, openUntil));
+    }
+
+    /**
+     * State of one icon when levels numbered up to openUntil are open; with openUntil = 4, levels
+     * 1 to 4 are open and 5 to 9 are LOCKED.
+     */
+    private IconState stateFor(Icon icon, int openUntil) {
+        if (icon.level > openUntil) return IconState.LOCKED;
+
+        int time = PenaltyChallenge.data.getTime(icon.episode,icon.level);
+
+        // A saved time of 0 means the level has no recorded finish, so it gets the ongoing
+        // background and pulsing ball.
+        return time == 0 ? IconState.ONGOING : IconState.COMPLETED;
     }
 }
